The three reply handlers in the in-app browser screen repeat the same scaffolding: the public activity field, the dismissLoading wrapper, the failure toast and an empty cancel handler. The two face-check handlers also repeat the same pass/fail branching. The face-check request is built in two places, and uploadFile copies its compress-encode-delete steps into both branches with only the size argument different. A change to one copy can easily miss another. Collapse the duplication so each of these steps exists once. Toasts, request contents, size values, callback types and the fields other classes read must all stay exactly as they are.

Today uploadFile has two branches chosen by whether pageType equals "face". Both branches do the same things in the same order. They split the path on dots and return when there are fewer than two parts. They take the last part as the extension and build a temporary file in the external cache named by the current millisecond time. They compress the source into it, base64 encode it and delete the copy. The only difference in this preparation is the number passed to compressImageFile: 80 in the face branch and 400 otherwise. After that the branches really do diverge. The face branch builds a FaceDetectReq. The other branch builds an ImgUrlReq and sends it through uploadFaceUrl.

The FaceDetectReq construction appears a second time in onActivityResult under request 3029. It sets the face image, sets the image size to 600, calls detectFaceV2, creates a subscriber, stores it in faceCallback, executes the call and adds the subscriber to eventSubscriptions. The only difference between the two copies is the subscriber class: FaceUploadCallback for the 3029 path and FaceUploadCallbackB for uploadFile. The 3029 path also encodes the file as it is, with no compression step.

The subscriber classes are the largest block of repetition. FaceUploadCallback, FaceUploadCallbackB and PhotoUploadCallback each declare the same public final activity field set to BrowserActivity.this. Each has a constructor forwarding context and showDialog, a dismissLoading that calls dismissDialog, an onFailure that shows a prefix followed by the message, and an empty onCancelled. The two face classes also share the whole onSuccess decision. On a passed result they act. On a null reply or a null or empty failed reason they show the generic "人脸检测失败" toast. Otherwise they show the server's reason. The only difference is what a passed result does: FaceUploadCallback first shows "人脸检测成功" and then posts BrowserFaceUploadRunnable, while FaceUploadCallbackB posts BrowserFaceUploadRunnableB with no toast.

I want each piece to exist once, so I introduce two public abstract inner classes. The first is generic over the reply type. It extends LoadingSubscriber, holds the activity field, dismissLoading, the prefixed failure toast and the empty onCancelled, and takes the failure prefix through its constructor. The face classes pass "人脸检测失败：" and the photo class passes "上传失败：", so every failure toast keeps its exact text. The second extends the first with FaceDetectResp and owns onSuccess. It delegates only the passed case to an abstract hook. FaceUploadCallback implements the hook as the success toast plus BrowserFaceUploadRunnable, and FaceUploadCallbackB implements it as BrowserFaceUploadRunnableB alone.

The base classes have to be public, not private. Other classes read browserHolder.activity and call dismissLoading through references typed as the concrete nested classes. A public member of a public base resolves cleanly through those references. The concrete classes keep their names, their (Context, boolean) constructors and their public status. The runnable constructors that take a FaceUploadCallback, FaceUploadCallbackB or PhotoUploadCallback still receive exactly that type, because each hook passes this from inside the concrete class.

For the face request I add a private helper that takes the base64 string and a flag saying whether the image came from the face camera. I considered passing a ready-made subscriber instead. I rejected that because LoadingSubscriber shows its loading dialog in its constructor when showDialog is true, and today both call sites create the subscriber after the request and the observable are built. Constructing it inside the helper, after createService and detectFaceV2, keeps that order. The flag picks FaceUploadCallback for the 3029 path and FaceUploadCallbackB for uploadFile. The ternary's type is the shared face base, which is a LoadingSubscriber of FaceDetectResp. ServiceFactory.execute already accepts both concrete classes, so it probably takes a LoadingSubscriber supertype and will take the base too. The faceCallback field is a raw LoadingSubscriber, so the assignment still works.

uploadFile becomes one straight sequence. It computes whether pageType is "face" once and runs the extension check and the compress-encode-delete steps a single time, passing face ? 80 : 400. It then either hands the string to the face helper and returns, or builds the ImgUrlReq as before. I deliberately do not fold the extension check into a helper that returns null. encodeFileBase64 could itself return null for a real file, and today such a null still goes out in the request. If a null return meant "no extension", the method would start returning early in a case where it currently sends.

Here is a worked example. Take pageType "face" and the path "/sdcard/DCIM/a.jpg". Today the face branch splits the path into "/sdcard/DCIM/a" and "jpg", compresses into a cache file ending in ".jpg" with 80, encodes it, deletes it, builds a FaceDetectReq with size 600 and subscribes FaceUploadCallbackB. Under the new lines, face is true and the same split and file name occur. compressImageFile gets 80, and the face helper is called with false, which builds the same request and subscribes FaceUploadCallbackB. With pageType "contract" and the same path, both versions compress with 400 and send an ImgUrlReq through uploadFaceUrl with a PhotoUploadCallback stored in uploadCallback. A path like "photo" with no dot returns before anything in both versions.

pageType is read once in both versions, so a camera bridge call arriving mid-upload changes nothing differently. onImagesSelected still calls uploadFile once per path, so each photo still gets its own subscriber. With pageType "face" each photo still replaces faceCallback in turn.

For request 3029 the path read, the result check and the uncompressed encoding all stay. The block only shrinks to the encode call followed by the helper call with true. The existing comment about no compression step remains accurate. I move the note about faceCallback and eventSubscriptions into the helper's documentation, since that is now where it happens.

A few comments need care. The one in uploadFile comparing 400 and 80 now describes a single conditional argument, so I reword it. The one saying the face request is answered by FaceUploadCallbackB with no success toast moves next to the helper call. The documentation that lived on each activity field and dismissLoading moves to the shared base, where those members now live. The class-level description of three LoadingSubscriber classes is still true of the concrete ones.

One subtlety is the failure prefix field. It is assigned in the base constructor after super(context, showDialog) runs. If LoadingSubscriber's constructor ever called onFailure synchronously, the prefix would still be null at that moment. That is unlikely for a constructor that only shows a dialog, and the original classes could not have relied on it either, since their prefix was a literal.

A test should pin down five behaviours. uploadFile with pageType "face" passes 80 and produces a FaceUploadCallbackB stored in faceCallback. Any other pageType passes 400 and produces a PhotoUploadCallback stored in uploadCallback. A dotless path sends nothing. Request 3029 with RESULT_OK produces a FaceUploadCallback. Each face subscriber, given a null reply, a reply with an empty reason, a reply with a reason, and a passed reply, shows the same toasts as before, and only FaceUploadCallback shows the success toast.

@@ -326,16 +326,7 @@
                 // Unlike the face branch of uploadFile, this file is encoded as it is, with no
                 // compression step and no temporary copy.
                 String facebase64 = PushUtils.encodeFileBase64(path);
-                FaceDetectReq req = new FaceDetectReq();
-                req.setFaceImg(facebase64);
-                req.setImgSize(600);
-                Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).detectFaceV2(req);
-                // The subscriber is kept in faceCallback and also added to eventSubscriptions.
-                FaceUploadCallback callback = new FaceUploadCallback(this, true);
-                faceCallback = callback;
-
-                ServiceFactory.execute(call, callback);
-                eventSubscriptions.add(callback);
+                sendFaceDetect(facebase64, true);
             }
         } else if (requestCode == 3028) {
             if (resultCode == RESULT_OK && data != null) {
@@ -555,96 +546,106 @@
         if (TextUtils.isEmpty(filepath)) {
             return;
         }
-        if (!"face".equals(pageType)) {
-            // The extension is the text after the last dot: "/sdcard/DCIM/a.jpg" splits to
-            // ["/sdcard/DCIM/a", "jpg"] and gives "jpg", while a path with no dot splits to one
-            // part and is ignored.
-            String[] ss = filepath.split("\\.");
-            if (ss.length < 2) {
-                return;
-            }
-            String exName = ss[ss.length - 1];
-            // The copy is named by the current millisecond time plus that extension.
-            File dstFile = new File(getExternalCacheDir() + File.separator + System.currentTimeMillis() + "." + exName);
-            // The general upload passes 400 to compressImageFile where the face branch passes 80;
-            // this code only forwards the numbers.
-            PushUtils.compressImageFile(filepath, dstFile.getAbsolutePath(), 400);
-            String upbase64 = PushUtils.encodeFileBase64(dstFile.getAbsolutePath());
-            dstFile.delete();
-
-            ImgUrlReq req = new ImgUrlReq();
-            req.setFace(upbase64);
-            // The image goes out in the face field through uploadFaceUrl, and PhotoUploadCallback
-            // reads the reply as a String URL.
-            Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).uploadFaceUrl(req);
-            PhotoUploadCallback callback = new PhotoUploadCallback(this, true);
-            uploadCallback = callback;
-
-            ServiceFactory.execute(call, callback);
-            eventSubscriptions.add(callback);
-        } else {
-            String[] ss = filepath.split("\\.");
-            if (ss.length < 2) {
-                return;
-            }
-            String exName = ss[ss.length - 1];
-            File dstFile = new File(getExternalCacheDir() + File.separator + System.currentTimeMillis() + "." + exName);
-            PushUtils.compressImageFile(filepath, dstFile.getAbsolutePath(), 80);
-            String facebase64 = PushUtils.encodeFileBase64(dstFile.getAbsolutePath());
-            dstFile.delete();
-            FaceDetectReq req = new FaceDetectReq();
-            req.setFaceImg(facebase64);
-            // Same request shape as the request 3029 path, but answered by FaceUploadCallbackB,
+        boolean face = "face".equals(pageType);
+        // The extension is the text after the last dot: "/sdcard/DCIM/a.jpg" splits to
+        // ["/sdcard/DCIM/a", "jpg"] and gives "jpg", while a path with no dot splits to one
+        // part and is ignored.
+        String[] ss = filepath.split("\\.");
+        if (ss.length < 2) {
+            return;
+        }
+        String exName = ss[ss.length - 1];
+        // The copy is named by the current millisecond time plus that extension.
+        File dstFile = new File(getExternalCacheDir() + File.separator + System.currentTimeMillis() + "." + exName);
+        // The face check passes 80 to compressImageFile where the general upload passes 400;
+        // this code only forwards the numbers.
+        PushUtils.compressImageFile(filepath, dstFile.getAbsolutePath(), face ? 80 : 400);
+        String upbase64 = PushUtils.encodeFileBase64(dstFile.getAbsolutePath());
+        dstFile.delete();
+
+        if (face) {
+            // Same request as the request 3029 path, but answered by FaceUploadCallbackB,
             // which shows no success toast.
-            req.setImgSize(600);
-            Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).detectFaceV2(req);
-            FaceUploadCallbackB callback = new FaceUploadCallbackB(this, true);
-            faceCallback = callback;
-
-            ServiceFactory.execute(call, callback);
-            eventSubscriptions.add(callback);
-        }
-
-    }
-
-    /**
-     * Face check of a photo taken with the face camera (result 3029): a passed check hands the
-     * face image URL to the page, otherwise the reason is shown.
-     */
-    public class FaceUploadCallback extends LoadingSubscriber<FaceDetectResp> {
-        /**
-         * Exposes the outer activity as a public field of this subscriber, which is the object the
-         * success runnable receives.
-         */
+            sendFaceDetect(upbase64, false);
+            return;
+        }
+
+        ImgUrlReq req = new ImgUrlReq();
+        req.setFace(upbase64);
+        // The image goes out in the face field through uploadFaceUrl, and PhotoUploadCallback
+        // reads the reply as a String URL.
+        Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).uploadFaceUrl(req);
+        PhotoUploadCallback callback = new PhotoUploadCallback(this, true);
+        uploadCallback = callback;
+
+        ServiceFactory.execute(call, callback);
+        eventSubscriptions.add(callback);
+    }
+
+    /**
+     * Sends a face check of the given base64 image with image size 600. The subscriber is created
+     * after the request, kept in faceCallback and also added to eventSubscriptions; fromFaceCamera
+     * picks FaceUploadCallback (result 3029) over FaceUploadCallbackB (picked face photo).
+     */
+    private void sendFaceDetect(String faceBase64, boolean fromFaceCamera) {
+        FaceDetectReq req = new FaceDetectReq();
+        req.setFaceImg(faceBase64);
+        req.setImgSize(600);
+        Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).detectFaceV2(req);
+        FaceCheckCallback callback = fromFaceCamera
+                ? new FaceUploadCallback(this, true)
+                : new FaceUploadCallbackB(this, true);
+        faceCallback = callback;
+
+        ServiceFactory.execute(call, callback);
+        eventSubscriptions.add(callback);
+    }
+
+    /**
+     * Shared base of the upload subscribers. It exposes the outer activity as a public field, which
+     * the success runnables read from the subscriber they receive, gives a public way to close the
+     * loading dialog that the constructor shows when showDialog is true, shows the failure prefix
+     * followed by the server message on failure, and shows nothing on cancellation.
+     */
+    public abstract class BrowserCallback<T> extends LoadingSubscriber<T> {
         public final BrowserActivity activity = BrowserActivity.this;
-
-        public FaceUploadCallback(Context context, boolean showDialog) {
+        private final String failurePrefix;
+
+        public BrowserCallback(Context context, boolean showDialog, String failurePrefix) {
             super(context, showDialog);
-        }
-
-        /**
-         * Public way to close the loading dialog that the constructor shows when showDialog is
-         * true.
-         */
+            this.failurePrefix = failurePrefix;
+        }
+
         public void dismissLoading() {
             dismissDialog();
         }
 
         @Override
         public void onFailure(int code, String message, boolean cancelled) {
-            Toast.makeText(BrowserActivity.this, "人脸检测失败：" + message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(BrowserActivity.this, failurePrefix + message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+    }
+
+    /**
+     * Shared reply handling of both face checks: a passed check goes to onFacePassed; a failed one
+     * shows the server's failed reason, or a generic message when the reply or the reason is null
+     * or empty.
+     */
+    public abstract class FaceCheckCallback extends BrowserCallback<FaceDetectResp> {
+
+        public FaceCheckCallback(Context context, boolean showDialog) {
+            super(context, showDialog, "人脸检测失败：");
         }
 
         @Override
         public void onSuccess(FaceDetectResp data) {
             FaceDetectResp resp = data;
-            // A passed check shows a toast and then posts BrowserFaceUploadRunnable; a failed one
-            // shows the server's failed reason, or a generic message when the reply or the reason
-            // is null or empty.
             if (resp != null && resp.isResult()) {
-                Toast.makeText(BrowserActivity.this, "人脸检测成功", Toast.LENGTH_SHORT).show();
-                BrowserActivity.this.runOnUiThread(new BrowserFaceUploadRunnable(this, resp));
-
+                onFacePassed(resp);
             } else if (resp == null || resp.getFailedReason() == null || resp.getFailedReason().equals("")) {
                 Toast.makeText(BrowserActivity.this, "人脸检测失败", Toast.LENGTH_SHORT).show();
             } else {
@@ -652,78 +653,54 @@
             }
         }
 
+        protected abstract void onFacePassed(FaceDetectResp resp);
+    }
+
+    /**
+     * Face check of a photo taken with the face camera (result 3029): a passed check hands the
+     * face image URL to the page, otherwise the reason is shown.
+     */
+    public class FaceUploadCallback extends FaceCheckCallback {
+
+        public FaceUploadCallback(Context context, boolean showDialog) {
+            super(context, showDialog);
+        }
+
         /**
-         * Cancellation shows nothing.
+         * A passed check shows a toast and then posts BrowserFaceUploadRunnable.
          */
         @Override
-        public void onCancelled() {
+        protected void onFacePassed(FaceDetectResp resp) {
+            Toast.makeText(BrowserActivity.this, "人脸检测成功", Toast.LENGTH_SHORT).show();
+            BrowserActivity.this.runOnUiThread(new BrowserFaceUploadRunnable(this, resp));
         }
     }
 
     /**
      * Face check of a picked face photo (uploadFile with page type "face").
      */
-    public class FaceUploadCallbackB extends LoadingSubscriber<FaceDetectResp> {
-        /**
-         * Gives BrowserFaceUploadRunnableB, which receives this subscriber, a public field holding
-         * the outer activity.
-         */
-        public final BrowserActivity activity = BrowserActivity.this;
+    public class FaceUploadCallbackB extends FaceCheckCallback {
 
         public FaceUploadCallbackB(Context context, boolean showDialog) {
             super(context, showDialog);
         }
 
-        public void dismissLoading() {
-            dismissDialog();
-        }
-
+        /**
+         * Unlike FaceUploadCallback, a passed check posts BrowserFaceUploadRunnableB with no toast.
+         */
         @Override
-        public void onFailure(int code, String message, boolean cancelled) {
-            Toast.makeText(BrowserActivity.this, "人脸检测失败：" + message, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onSuccess(FaceDetectResp data) {
-            FaceDetectResp resp = data;
-            // Same branching as FaceUploadCallback, except that a passed check posts
-            // BrowserFaceUploadRunnableB with no toast.
-            if (resp != null && resp.isResult()) {
-                BrowserActivity.this.runOnUiThread(new BrowserFaceUploadRunnableB(this, resp));
-
-            } else if (resp == null || resp.getFailedReason() == null || resp.getFailedReason().equals("")) {
-                Toast.makeText(BrowserActivity.this, "人脸检测失败", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(BrowserActivity.this, resp.getFailedReason(), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onCancelled() {
+        protected void onFacePassed(FaceDetectResp resp) {
+            BrowserActivity.this.runOnUiThread(new BrowserFaceUploadRunnableB(this, resp));
         }
     }
 
     /**
      * Upload of any other photo: the returned URL is handed to the page.
      */
-    public class PhotoUploadCallback extends LoadingSubscriber<String> {
-        /**
-         * Public field holding the outer activity, on the subscriber that BrowserPhotoRunnable
-         * receives.
-         */
-        public final BrowserActivity activity = BrowserActivity.this;
+    public class PhotoUploadCallback extends BrowserCallback<String> {
 
         public PhotoUploadCallback(Context context, boolean showDialog) {
-            super(context, showDialog);
-        }
-
-        public void dismissLoading() {
-            dismissDialog();
-        }
-
-        @Override
-        public void onFailure(int code, String message, boolean cancelled) {
-            Toast.makeText(BrowserActivity.this, "上传失败：" + message, Toast.LENGTH_SHORT).show();
+            super(context, showDialog, "上传失败：");
         }
 
         @Override
@@ -736,9 +713,5 @@
                 Toast.makeText(BrowserActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
         }
-
-        @Override
-        public void onCancelled() {
-        }
     }
 }
